While the eraser is dragged, each move event erases at a single position, even though Android often packs several touch positions into one move. On a quick curved swipe the in-between positions are lost, so the erased track can cut corners and leave ink the finger passed over. Please add an option on the eraser that makes a move also erase through those in-between positions, in the order they were touched, both on the canvas and in the recorded stroke. It should be off by default, so existing screens keep erasing and recording exactly as they do now.

The move branch of handleMotionEvent marks one unit as PEN_MOVE, sends it to PenDotCacheHelper through transformDotChain, and draws it through transformDot. That is one dot per move event, whatever the event contains. Android, however, batches touch samples between frames: a single ACTION_MOVE can hold older positions, available through historySize, getHistoricalX and getHistoricalY, alongside the latest one. Nothing in this branch looks at them, so they are dropped.

For slow erasing this hardly matters, because the samples lie close together. In a fast curve they are far apart, and the live path that drawDot extends is built from fewer points than the finger really produced. The cached stroke has the same gap, so a later replay through drawStroke follows the same coarse track. That is why the in-between positions have to reach both the cache and the canvas; fixing only the drawing would make the live result disagree with the replayed one.

Take a touch already under way, identity matrices, and a move with batched positions (130, 100) and (150, 120) and a latest position of (150, 150). Today the branch caches and draws one dot for the whole event, and the two batched positions have no effect. With the option on, it caches and draws (130, 100), then (150, 120), and then the dot it handles now, so three dots follow the corner. With the option off, the same event still gives one dot. A move with historySize 0 gives one dot in either setting, since the loop has nothing to visit.

I want this as a property on the renderer, next to pageId, and not as another argument to handleMotionEvent. The page view creates the eraser with an empty constructor and passes four positional arguments for each touch; both keep compiling and behaving the same if the choice is a plain var that starts as false. Turning it on unconditionally is tempting, but it would put more dots into every recorded stroke and issue more path draws per event. Someone should choose that cost for a given screen, so the default stays as it is.

The order matters more than the drawing itself. The batched positions are older than the one the branch already handles, so they must be processed first, oldest to newest, which is the order in which historical index 0 upwards delivers them. Handling them after the latest dot would make the path jump back on itself. So the call belongs right after the unit gets its PEN_MOVE type and before it goes to the cache.

Each extra dot should match the event's own dot in everything but position: same page, action type, force and type. The timestamp needs some thought. The platform offers a historical event time, but it is measured on the uptime clock, and converting it would risk a dot dated before one already cached from the previous event. Taking a fresh time inside the loop is no better, because it could be later than the stamp the event's own dot already has. Copying that stamp keeps the dots from ever running backwards; the price is that the dots of one move share a time. Whether any consumer of the cache needs distinct times still has to be checked before a screen enables this.

The two mapping steps must also stay the same for the extra dots: transformDotChain for the cached copy and transformDot for the drawn one, with the same matrices. Then a zoomed page treats a batched position just like a latest one. Coordinates are cut to whole numbers with toInt, so two close samples may become the same position; I leave such repeats alone, since they only repeat a point.

A test should build a move with MotionEvent.obtain and addBatch, then check the dots arriving at the cache: one with the option off, and with it on the batched positions in order, followed by the latest. It should also check that all of them share one timestamp and force, that a move without history gives a single dot in both settings, and that the ink under a batched position is really cleared on the canvas. The summary comment at the top needs a few words too, since one event may now yield several dots.

@@ -1,7 +1,8 @@
 /*
  * Erases ink. The internal paint uses the CLEAR transfer mode, so every path drawn with it removes
  * pixels. drawStroke replays a saved eraser stroke as midpoint curves, while drawDot extends a
- * live path for eraser dots only. handleMotionEvent turns touch events into eraser dots. It sends
+ * live path for eraser dots only. handleMotionEvent turns touch events into eraser dots, one per
+ * event unless traceBatchedMoves adds the older positions batched into a move. It sends
  * each dot to PenDotCacheHelper after undoing both bitmapMatrix and dotMatrix, and it draws the
  * dot after undoing bitmapMatrix alone. Cursor holds the touch position, radius and visibility,
  * which this class only updates.
@@ -32,6 +33,12 @@
      */
     var scale: Float = 1.0f
     var pageId: Int = 0
+    /**
+     * When true, a move also erases at the older positions that Android batched into the event, so
+     * fast curved swipes are followed more closely. Every such position is cached and drawn as a
+     * dot of its own, which makes recorded strokes longer. Off by default: one dot per move.
+     */
+    var traceBatchedMoves: Boolean = false
 
     val cursor: Cursor = Cursor()
 
@@ -171,6 +178,10 @@
             MotionEvent.ACTION_POINTER_DOWN -> cursor.visible = false
             MotionEvent.ACTION_MOVE -> {
                 unit.type = Dot.DotType.PEN_MOVE
+                // The batched positions are older than the one in unit, so they go first.
+                if (traceBatchedMoves) {
+                    eraseBatchedPositions(canvas, bitmapMatrix, dotMatrix, event, unit)
+                }
                 PenDotCacheHelper.handleDot(transformDotChain(unit,dotMatrix,bitmapMatrix))
                 drawDot(canvas, transformDot(unit,bitmapMatrix), null)
                 cursor.visible = true
@@ -211,6 +222,32 @@
         }
     }
 
+    /**
+     * Caches and draws one dot for each position batched into a move event, oldest first. The dots
+     * differ from latest, the event's own dot, only in their position.
+     */
+    private fun eraseBatchedPositions(
+            canvas: Canvas,
+            bitmapMatrix: Matrix,
+            dotMatrix: Matrix,
+            event: MotionEvent,
+            latest: DotUnit
+    ) {
+        for (i in 0 until event.historySize) {
+            val past = DotUnit()
+            // Sharing the stamp of latest keeps the cached dots from running backwards in time.
+            past.timestamp = latest.timestamp
+            past.x = event.getHistoricalX(i).toInt()
+            past.y = event.getHistoricalY(i).toInt()
+            past.pageId = latest.pageId
+            past.actionType = latest.actionType
+            past.force = latest.force
+            past.type = latest.type
+            PenDotCacheHelper.handleDot(transformDotChain(past,dotMatrix,bitmapMatrix))
+            drawDot(canvas, transformDot(past,bitmapMatrix), null)
+        }
+    }
+
     // Divides the width by the matrix's horizontal scale
     private fun getScaledWidth(width:Float, matrix: Matrix):Float{
         val v = FloatArray(9)
